When a user submits a deposit, the amount is checked against the same rules in two places: once for the gateway path and once for the manual confirm path. The parsing, the minimum and maximum limits and the three error texts are spelled out twice, so a change to one copy can easily miss the other, and the two payment methods would then disagree about what is acceptable. We want these rules stated once and applied to both paths. Users must notice nothing: same errors, same accepted amounts, same choice of path.

The kind 9 branch first decides whether the deposit goes through the payment gateway or through manual confirmation. Inside each side of that decision it parses `depositAmount`, compares it with `minDeposit` and `maxDeposit`, and writes a `depositError` or launches the deposit. The two chains match condition for condition and text for text. The only real difference is the final suspend call, the gateway call on one side and `confirmDeposit` on the other, and a comment in the second half even says so.

The cause is the order of the questions. Path selection comes first and validation is nested under it, although validation does not depend on the method at all. Anyone who rewords the minimum message or makes a bound exclusive has to do it twice, and nothing in the code complains if they do it once. For money input that is an unpleasant way to drift apart: the same amount could be refused for one method and accepted for another.

I want the rules in one private function of this class, `submitDeposit`, which takes the view model and a suspend lambda receiving the parsed amount. The function owns the parsing, the three error cases and the launch; each side of the path decision shrinks to one call that names its own deposit operation. The `if` that selects the path stays exactly as it is, including its treatment of a null method, so I am not touching the part that decides where the money goes.

The other obvious route is to hoist the checks above the path decision and keep everything inline. That works, but it leaves the path decision behind the checks, for instance nested in their last arm or guarded by a nullable error value that is tested again before launching. This `when` already holds many unrelated branches, and the inline version would leave one of its longest ones long. Putting the rules on the view model may be a better home in the end, but that reaches into another class, and the duplication can be cured right here.

Take a minimum of 100.0 and a typed amount of "50". Today the gateway side parses 50.0, finds it below the minimum, sets "Minimum deposit is ₹100" and launches nothing; the confirm side does the same through its own copy. Afterwards both sides reach the same comparison in `submitDeposit` and get the same text. With "100" and a maximum above that, neither bound is crossed, since both comparisons are strict, so today each side launches its own call with 100.0. Afterwards the lambda receives 100.0 in the same scope, and the method still decides which call runs.

Some details have to survive the move. Text such as "abc" must still give "Enter a valid amount" before any limit is looked at. The limits are still shown through `toInt`, so 99.9 reads as 99. The launch must stay in `viewModelScope`, and the lambda parameter has to be a suspend function type because the deposit operations called in its body are suspend calls. An old `depositError` is not cleared here on success today, and I leave that alone, since clearing it would be a change in behaviour.

Two small things follow. The local `state` in the branch only served the two chains, so it goes away and the function reads `uiStateFlow` from the model itself. The comment that explains the limits and the truncation belongs next to the code it describes, so its content becomes the documentation of the function. The constructor keeps its three positional values, which matters because callers in both Java and Kotlin build this class with a kind and two arguments.

A test should run the same amounts through both paths: an unparseable string, one value below the minimum, one above the maximum, and both limits exactly. For the refused ones it should pin the error text and that no deposit starts; for the accepted ones, that only the call belonging to the chosen method runs, with the parsed amount. Comparing the two paths over one table of inputs is the most useful form, because agreement between them is the point of the work.

@@ -174,43 +174,15 @@
                 9 -> {
                     val method = first as DepositMethod?
                     val model = second as FundsViewModel
-                    val state = model.uiStateFlow
                     // Takes the gateway path when the type matches ignoring case, or when the
                     // display name contains the gateway name. A null method fails both tests,
                     // because the nullable equals returns false for null, and so it goes to the
                     // confirm path.
                     if (method?.type.equals("RAZORPAY", ignoreCase = true) || (method != null && method.displayName?.contains("Razorpay", ignoreCase = true) == true)) {
-                        // Both paths validate in the same way. An unparseable amount, one below
-                        // the minimum, or one above the maximum each sets one error and launches
-                        // nothing, and amounts equal to a limit pass. With minDeposit 100.0, "50"
-                        // gives "Minimum deposit is ₹100". toInt truncates, so a limit of 99.9 is
-                        // shown as 99.
-                        val amount = state.value.depositAmount.toDoubleOrNull()
-                        if (amount == null) {
-                            state.update { it.copy(depositError = "Enter a valid amount") }
-                        } else if (amount < state.value.minDeposit) {
-                            state.update { it.copy(depositError = "Minimum deposit is ₹${state.value.minDeposit.toInt()}") }
-                        } else if (amount > state.value.maxDeposit) {
-                            state.update { it.copy(depositError = "Maximum deposit is ₹${state.value.maxDeposit.toInt()}") }
-                        } else {
-                            model.viewModelScope.launch {
-                                model.initiateRazorpayDeposit(amount)
-                            }
-                        }
+                        submitDeposit(model) { amount -> model.initiateRazorpayDeposit(amount) }
                     } else {
                         // Same checks as the gateway path; only the launched call differs.
-                        val amount = state.value.depositAmount.toDoubleOrNull()
-                        if (amount == null) {
-                            state.update { it.copy(depositError = "Enter a valid amount") }
-                        } else if (amount < state.value.minDeposit) {
-                            state.update { it.copy(depositError = "Minimum deposit is ₹${state.value.minDeposit.toInt()}") }
-                        } else if (amount > state.value.maxDeposit) {
-                            state.update { it.copy(depositError = "Maximum deposit is ₹${state.value.maxDeposit.toInt()}") }
-                        } else {
-                            model.viewModelScope.launch {
-                                model.confirmDeposit(amount)
-                            }
-                        }
+                        submitDeposit(model) { amount -> model.confirmDeposit(amount) }
                     }
                     Unit
                 }
@@ -304,4 +276,26 @@
                 }
             }
     }
+
+    /**
+     * Validates the typed amount and launches [deposit] with it in the view model's scope. An
+     * unparseable amount, one below the minimum, or one above the maximum each sets one error and
+     * launches nothing, and amounts equal to a limit pass. With minDeposit 100.0, "50" gives
+     * "Minimum deposit is ₹100". toInt truncates, so a limit of 99.9 is shown as 99.
+     */
+    private fun submitDeposit(model: FundsViewModel, deposit: suspend (Double) -> Unit) {
+        val state = model.uiStateFlow
+        val amount = state.value.depositAmount.toDoubleOrNull()
+        if (amount == null) {
+            state.update { it.copy(depositError = "Enter a valid amount") }
+        } else if (amount < state.value.minDeposit) {
+            state.update { it.copy(depositError = "Minimum deposit is ₹${state.value.minDeposit.toInt()}") }
+        } else if (amount > state.value.maxDeposit) {
+            state.update { it.copy(depositError = "Maximum deposit is ₹${state.value.maxDeposit.toInt()}") }
+        } else {
+            model.viewModelScope.launch {
+                deposit(amount)
+            }
+        }
+    }
 }
